Validating an activity for an insured person always runs all three checks: age, gender and submission frequency. A caller who only wants to know whether the activity suits the person still triggers the frequency check, which depends on the network state and may load the policy. That caller may also get an offline result it never asked about.

Let callers choose which of the checks to run. A check that is not chosen must cause no work at all. Choosing none should be rejected with an IllegalArgumentException, and callers that choose nothing explicitly must keep getting all three checks.

At present `apply` passes three Singles to `Observable.fromArray`: one each from `getAgeRequirementCheckSingle`, `getGenderRequirementCheckSingle` and `getFrequencyRequirementCheckSingle`. It maps them with `flatMapSingle(ConditionSingleMapper)` and filters them with `ConditionFulfilledFilter`. The constructor offers no way to influence that set, so every use of `ValidateActivityFunction` gets all three checks.

That is awkward because the checks are not alike. Age and gender are decided from the `insured` person and the activity. The frequency check is different: its KDoc says that it returns `ActivitySubmissionOffOrOffline` when offline, and that it loads the policy for the insurer's tarifId when online. A screen that only wants to tell whether an activity suits a person has to accept that extra work, and it then has to separate the frequency result from the ones it cares about.

I want a constructor parameter that holds the set of requested checks and defaults to all of them. A nested enum with the values `AGE`, `GENDER` and `FREQUENCY` fits, because the file already has exactly these three checks and a set of them reads clearly where it is passed. I considered a single boolean that switches off the frequency check. It would cover the most obvious case, but a second flag would be needed as soon as someone wants only the gender check, and a bare `false` as the fourth argument says little to a reader.

Filtering the finished list would not be enough. By then the frequency Single has been built and subscribed, so the policy may already have been loaded. The decision therefore has to come before each getter is called. For the same reason I use a plain `if` with `else null` inside `listOfNotNull` rather than `takeIf`, which would evaluate its receiver first and so call the getter anyway. `Observable.fromIterable` then takes the resulting list, and everything from `flatMapSingle` onwards stays as it is.

Take an insured person who is too young, whose gender fits, on a device that is offline. Today the age check yields an unmet result and the frequency check yields `ActivitySubmissionOffOrOffline`, which `ConditionFulfilledFilter` probably keeps because it is not a pass. The list then holds two entries. With only `AGE` and `GENDER` requested, `getFrequencyRequirementCheckSingle` is never called, and the list holds just the age result. With the default set, the same person still gets the same two entries.

An empty set needs a decision. Without special handling, `apply` would build an empty Observable, and `toList` would emit an empty list. The header comment says that an empty list means all checks pass, so a caller that computes its set and ends up with nothing would read this as a successful validation. That is misleading enough to reject, so an `init` block uses `require` and throws an IllegalArgumentException when the object is constructed. The default set always has three values and never reaches that failure.

Existing code must not notice any of this. `ValidateActivityFrontendUseCaseImpl` constructs the function with three arguments and casts the result of `apply` to `Single<List<ActivityValidationResult>>`. The new parameter comes last and has a default value, so that call still compiles and still requests all three checks in the same declaration order. The merge through `flatMapSingle` is untouched, so the caveat that the list order can follow completion still holds. `selectedDate` remains a required argument even when `FREQUENCY` is left out, because making it optional would alter the constructor for no real gain.

Some comments have to follow. The header currently says that the list is empty when all checks pass. With a choice of checks this is true only of the requested ones, and it should say that an omitted check leaves no trace in the list. The KDoc of the frequency getter should state that it must be called only when that check is requested, so that nobody later moves the call out of its condition and brings the unwanted work back.

Tests should pin down the default first: three constructor arguments give results from all three checks. With only `AGE` and `GENDER` requested, a mocked `policeRepository` should see no interaction, and the list should contain no frequency result even when offline. Each single value deserves one case in which an unmet requirement that was not requested stays out of the list. The last case passes `emptySet()` and expects the IllegalArgumentException from the constructor, before `apply` is ever called.

@@ -1,9 +1,10 @@
 /*
- * Runs the age, gender and submission-frequency checks for one insured person and collects the
- * unmet results into a list, which is empty when all pass. Each check is a Single: flatMapSingle
- * subscribes to all of them, ConditionFulfilledFilter drops the passes, and toList gathers the
- * rest. Because flatMapSingle merges, the list order can follow completion rather than
- * declaration.
+ * Runs the age, gender and submission-frequency checks for one insured person, or only those that
+ * the caller requests, and collects the unmet results into a list. The list is empty when every
+ * requested check passes; a check that was not requested leaves no trace in it. Each check is a
+ * Single: flatMapSingle subscribes to all requested ones, ConditionFulfilledFilter drops the
+ * passes, and toList gathers the rest. Because flatMapSingle merges, the list order can follow
+ * completion rather than declaration.
  */
 package de.torvonia.ma.abp.activities
 
@@ -18,12 +19,20 @@
     private val impl: ValidateActivityFrontendUseCaseImpl,
     private val activityDto: ActivityDto.Activity,
     private val selectedDate: Long,
+    private val requirements: Set<Requirement> = Requirement.values().toSet(),
 ) : Function<Versicherter, Any> {
+    init {
+        // Without any check the result would be an empty list, which callers read as "all passed".
+        require(requirements.isNotEmpty()) { "At least one requirement must be requested!" }
+    }
+
     override fun apply(insured: Versicherter): Any =
-        Observable.fromArray(
-            getAgeRequirementCheckSingle(insured),
-            getGenderRequirementCheckSingle(insured),
-            getFrequencyRequirementCheckSingle(),
+        Observable.fromIterable(
+            listOfNotNull(
+                if (Requirement.AGE in requirements) getAgeRequirementCheckSingle(insured) else null,
+                if (Requirement.GENDER in requirements) getGenderRequirementCheckSingle(insured) else null,
+                if (Requirement.FREQUENCY in requirements) getFrequencyRequirementCheckSingle() else null,
+            )
         )
             .flatMapSingle(ConditionSingleMapper)
             .filter(ConditionFulfilledFilter)
@@ -52,6 +61,9 @@
         )
 
     /**
+     * Call this only when FREQUENCY is requested: building the Single already checks the network
+     * state.
+     *
      * When offline, returns ActivitySubmissionOffOrOffline without touching the repository. When
      * online, loads the policy for the insurer's tarifId, then applies PoliceMassnahmeZipper with
      * massnahmeId and ValidationResultFetcher with selectedDate.
@@ -72,4 +84,16 @@
                     .flatMap(ValidationResultFetcher(this, selectedDate))
                     .onErrorResumeNext(HttpErrorCodeSingleMapper.INSTANCE as Function<Throwable, Single<ActivityValidationResult>>)
         }
+
+    /** The checks that a caller can request. */
+    enum class Requirement {
+        /** The insured person's age lies within the activity's bounds. */
+        AGE,
+
+        /** The insured person's gender fits the activity. */
+        GENDER,
+
+        /** The activity may be submitted for the selected date. May load the policy. */
+        FREQUENCY,
+    }
 }
